The dialog's listener interface has a dismiss callback, but the dialog never calls it. If the user closes the dialog with the back key or a touch outside, which the dialog allows, the listener hears nothing and the caller cannot tell that the dialog is gone. The listener should be told once, whenever the dialog closes, whatever the reason.

ConfigChangedListener declares two methods, onConfigChanged and onConfigDismiss. Only onConfigChanged is ever called, and only from the OK button's click handler, just before it calls dismiss(). The dialog has other ways to close. The constructor calls setCanceledOnTouchOutside(true), and the back key cancels a Dialog by default. On both of those paths the listener gets no call at all. The caller implements the whole interface, so it probably expects onConfigDismiss to run at some point, for example to restore a preview or reset its own state. At the moment that method is dead.

I want one notification that fires on every kind of dismissal. The natural hook is the dialog's own OnDismissListener, which Dialog runs whether the close comes from dismiss(), cancel() or a touch outside. I register it in the constructor, next to the OK handler. The constructor is private and showDialog is the only way to build the dialog, so nothing else sets a competing dismiss listener. I considered calling onConfigDismiss by hand in the OK handler and adding a separate OnCancelListener. That would split one concept across two places, and a future close path could easily miss it. Hooking dismissal itself covers OK, back and outside touch with a single callback. The new code needs the DialogInterface import.

Ordering matters. On OK, the handler first calls onConfigChanged with the chosen alpha, color and mode, and only then calls dismiss(). So the listener sees the change before it sees the dismissal. The dismiss hook reads mListener when it runs, not when it is registered. That matters because showDialog only calls setListener after the constructor returns. The hook also checks for null, just as the OK handler does, because setListener can be given null. The OK handler's comment about always dismissing stays true. I also document the contract on the interface so implementers know onConfigDismiss follows every close, including the OK path.

Two examples. First, the user touches outside the dialog. Today the dialog closes and the listener gets no call. After the change, onConfigDismiss runs once and onConfigChanged does not run. Second, the user picks a color, leaves the seek bar at 128 and taps OK with the multiply button checked. Today the listener gets onConfigChanged(128, color, MULTIPLY) and nothing more. After the change it gets that same call, followed by one onConfigDismiss. The values passed to onConfigChanged do not change.

A test should open the dialog through showDialog with a mock listener. Cancelling it should produce exactly one onConfigDismiss and no onConfigChanged. Clicking OK should produce onConfigChanged and then onConfigDismiss, in that order. With a null listener, clicking OK should still close the dialog without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
@@ -31,8 +32,15 @@
 public class AdvConfigDialog extends Dialog {
 
 	public static interface ConfigChangedListener {
+		/**
+		 * Called when OK is clicked, before the dialog is dismissed.
+		 */
 		public void onConfigChanged(int alpha, int overlayColor, PorterDuff.Mode mode);
 
+		/**
+		 * Called once whenever the dialog closes, whether through OK, the back key or a touch
+		 * outside; on OK it follows onConfigChanged.
+		 */
 		public void onConfigDismiss();
 	}
 
@@ -143,6 +151,18 @@
 			}
 		});
 
+		// Every way of closing the dialog ends here: OK, the back key and a touch outside.
+		// mListener is read at dismiss time because showDialog sets it after construction.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mListener != null) {
+					mListener.onConfigDismiss();
+				}
+			}
+		});
+
 	}
 
 	private ConfigChangedListener mListener;
